The log-waiting part of the Game test helper has grown awkward. Waiting for a log line scans the captured logs once to decide that the line exists and then scans them again to pull it out. The polling loop, with its timeout and failure message, is tied to a boolean condition, so anything that wants a value back has to search twice. The log marker's length and the timing values are bare numbers. This should be tidied so each of these lives in one place. Every helper must return exactly what it returns today and fail with the same message.

Today `start()` swaps `System.out` for a printer that catches every line beginning with "SAL log: " and stores what follows, using `x.substring(9)`. The 9 is the length of that marker, written out by hand. Nothing ties the number to the string. Anyone who touches the marker has to remember to recount the characters, and a reader has to count them to see that the two agree. Keeping the marker in one constant and taking its length from that constant removes the coupling. The result does not change: for the console line "SAL log: started", `substring(9)` and `substring(SAL_LOG.length())` both give "started".

The larger issue is in `await`. It calls `waitFor` with a condition that streams over `logs` looking for a line that starts with the prefix. Once that holds, it walks `logs` again in a for loop to find the same line and return its tail, trimmed. The search is written twice in two forms, a stream `anyMatch` and an explicit loop. The method also ends with a `return null` that can only be reached if the second scan disagrees with the first. That cannot happen, because `logs` only ever grows through `add`. The double scan exists because `waitFor` can only answer yes or no, so the value has to be found a second time afterwards.

My plan is to give the polling loop a value-returning core. It is a private generic method that keeps calling a `Supplier<T>` until the supplier returns something non-null, then hands that value back. It keeps the same deadline, the same `fail("timed out waiting for " + what + "; logs: " + logs)` and the same `AppHost.loop` step between tries. `waitFor` then becomes a thin wrapper. It turns the `BooleanSupplier` into a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise, so its signature and its behaviour for outside callers stay as they are. Several tests call it directly with lambdas over `game.logs` or over engine objects, and those keep working without change.

With that core in place, `await` needs a single lookup, which goes in a small private method, `firstLog(prefix)`. It returns the trimmed remainder of the first captured line that starts with the prefix, or null if there is none. `await` simply polls `firstLog`, and the duplicated stream, the second loop and the dead `return null` all go. The order of the search stays the first match in insertion order, as the old for loop had it. The trimming stays `substring(prefix.length()).trim()`.

I considered a different route: keep `waitFor` boolean and have `await` store the found line in a one-element array from inside the lambda. That still works, but it hides a side effect inside a condition and reads worse than a supplier that returns what it found. I also considered an `Optional`-based loop. Null as the "not yet" signal is simpler here, because the stored log strings are never null; the capture checks `x != null` before adding. One edge case needs checking. A captured line equal to the prefix yields the empty string, which is non-null, so `await` returns "" as it does today and does not keep waiting.

As a worked case, suppose `logs` holds "started" and then `pf {"getPlatformInformation":300}`, and a test calls `await("pf ")`. Under the present lines, the `anyMatch` in `waitFor` finds the second entry, and then the for loop finds it again and returns `{"getPlatformInformation":300}`. Under the new lines, `firstLog("pf ")` skips "started", matches the second entry and returns the same string from the first successful poll. `ask` builds on `await`, so `ask("{\"type\":\"getPlatformInformation\"}", "pf")` yields the identical answer.

The 15000 ms deadline and the 20 ms step are the other bare numbers in the loop. I name them `TIMEOUT_MS` and `STEP_MS`, next to the log marker at the top of the class. The javadoc on `waitFor` promises "for 15 s at most", and that stays true because the constant holds 15000. `finish()` loops for 100 ms once rather than polling, so I leave it alone; it is not part of the repeated pattern.

The only new import is `java.util.function.Supplier`, from the standard library. The public surface (`logs`, `controller`, `start`, `activity`, `js`, `ask`, `await`, `waitFor`, `finish`) keeps its names, parameters, return types and checked exceptions. Timeouts still fail through JUnit's `fail` with the unchanged text, so tests that hit a timeout report it exactly as before.

The existing suites exercise every path that this touches. `waitFor` is used with both log conditions and engine state conditions. `await` is used both directly and through `ask`, with prefixes that end in a space, and `await("started")` runs inside `start()`. A useful extra check would confirm that `await` on a prefix logged twice still returns the first occurrence, because the new lookup has to keep that order.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,11 @@
  * scripts run on its GL thread, reading back what they print with SAL_log.
  */
 public class Game {
+    /** What the engine's SAL_log puts before each line it prints. */
+    private static final String SAL_LOG = "SAL log: ";
+    private static final long TIMEOUT_MS = 15000;
+    private static final long STEP_MS = 20;
+
     public final List<String> logs = new CopyOnWriteArrayList<>();
     public ActivityController<? extends Activity> controller;
 
@@ -30,8 +36,8 @@
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String x) {
-                if (x != null && x.startsWith("SAL log: "))
-                    game.logs.add(x.substring(9));
+                if (x != null && x.startsWith(SAL_LOG))
+                    game.logs.add(x.substring(SAL_LOG.length()));
                 super.println(x);
             }
         });
@@ -58,7 +64,11 @@
 
     /** Waits for a SAL_log line starting with prefix and returns the rest of it. */
     public String await(String prefix) throws InterruptedException {
-        waitFor(() -> logs.stream().anyMatch(l -> l.startsWith(prefix)), "log " + prefix);
+        return poll(() -> firstLog(prefix), "log " + prefix);
+    }
+
+    /** The rest of the first logged line starting with prefix, or null if there is none yet. */
+    private String firstLog(String prefix) {
         for (String l : logs)
             if (l.startsWith(prefix))
                 return l.substring(prefix.length()).trim();
@@ -67,12 +77,19 @@
 
     /** Runs the app (main looper and GL thread) until the condition holds, for 15 s at most. */
     public void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Runs the app until probe gives a value other than null and returns it, for 15 s at most. */
+    private <T> T poll(Supplier<T> probe, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what + "; logs: " + logs);
-            AppHost.loop(20);
+            AppHost.loop(STEP_MS);
         }
+        return value;
     }
 
     public void finish() throws InterruptedException {
